The response advice relies on two calls made in a fixed order, merging the per-request response settings and then clearing the holder, with comments warning not to reorder them. If the merge itself throws, the holder is never cleared. The read-then-clear handoff should be one step that always clears the holder, including when merging fails. Normal responses must come out exactly as they do today.

Today `beforeBodyWrite` does three things in a row. It calls `ResponseConfigHolder.mergeResponseConfig(systemResponseConfig)`, then `ResponseConfigHolder.remove()`, then `buildWriteBody` with the merged config. Two comments guard the order. Merging has to come first because clearing loses the annotation values stored while the body was read. Clearing has to come before building so a failure in `buildWriteBody` cannot leave settings behind. That is a lot of ceremony for one idea: take this request's settings out of the holder. The ordering is held together only by comments. It also has a gap: if `mergeResponseConfig` itself throws, `remove()` never runs. The holder is probably bound to the thread, so the stale settings could stay with the next request served on that thread.

I want one private operation that returns the merged config and clears the holder in a `finally`. The try body returns the result of `mergeResponseConfig`, and the `finally` calls `remove()`. The order is then fixed by the code itself. The merge is always read before the clear, and the clear runs whether the merge returns or throws. `beforeBodyWrite` shrinks to one call that takes the config, then the unchanged `buildWriteBody` call. The comment about merging before clearing moves onto the helper, where it describes what the structure enforces. I place the helper right after the constructor, next to where `systemResponseConfig` is set.

I considered clearing the holder from `supports` as well, since the comment there notes that `Result` bodies never reach `beforeBodyWrite`. That would be wrong. `supports` can be asked about several converters before a body is written, and clearing there would throw away settings that `beforeBodyWrite` still needs for non-`Result` bodies. That comment stays as it is and remains true. I also keep the local variable in `beforeBodyWrite`, rather than inlining the helper call into the `buildWriteBody` arguments. That keeps it obvious that the holder is emptied before the body is built.

Take a normal request whose handler returns a plain object. Today the merge produces a config, `remove()` clears the holder, and `buildWriteBody` receives that config. After the change, the helper returns the same merged config, the `finally` clears the holder before control returns, and `buildWriteBody` receives the same value. The written body is identical. Now take a request where `mergeResponseConfig` throws. Today the exception leaves `beforeBodyWrite` with the holder still populated. After the change, the same exception still propagates, but the holder is already empty.

One edge case: if `remove()` itself threw inside the `finally`, its exception would replace one from the merge. `remove()` is a plain clear and is not expected to fail, so I accept that. A test should check three things. A normal response gets the merged config, and the holder is empty afterwards. A merge that throws still leaves the holder empty and lets the original exception through. A throwing `buildWriteBody` leaves the holder empty too.

@@ -31,6 +31,17 @@
         this.responseBodyWriteStrategy = responseBodyWriteStrategy;
     }
 
+    private ApplicationProperties.Response takeResponseConfig() {
+        // Merging must come before remove(): the annotation values stored during body reading are
+        // lost once the holder is cleared. The finally block clears the holder even when merging
+        // fails, so this request's settings can't carry into a later one.
+        try {
+            return ResponseConfigHolder.mergeResponseConfig(systemResponseConfig);
+        } finally {
+            ResponseConfigHolder.remove();
+        }
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
         // Bodies already of type Result are written as they are. For them, beforeBodyWrite never
@@ -46,12 +57,9 @@
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType,
                                   ServerHttpRequest request,
                                   ServerHttpResponse response) {
-        // Merging must come before remove(): the annotation values stored during body reading are
-        // lost once the holder is cleared.
-        ApplicationProperties.Response responseConfig = ResponseConfigHolder.mergeResponseConfig(systemResponseConfig);
-        // Cleared before building the body, so this request's settings can't carry into a later
-        // one even if buildWriteBody throws.
-        ResponseConfigHolder.remove();
+        // Taken (and the holder cleared) before building the body, so this request's settings
+        // can't carry into a later one even if buildWriteBody throws.
+        ApplicationProperties.Response responseConfig = takeResponseConfig();
         return responseBodyWriteStrategy.buildWriteBody(responseConfig, body, returnType, selectedContentType, selectedConverterType, request, response);
     }
 }
